A scanned goods line carries a quantity, a unit price and a conversion rate for the sale side, plus a parallel set for the return side. It cannot report its own money value or its quantity in base units. Every screen multiplies the raw getters itself, and those expressions fail with a null pointer error as soon as a price or quantity has not been set yet. The line should be able to answer "what is this worth" and "how many base units is this" for both sides. When an input is missing, the answer should show that clearly rather than crash or pretend to be zero.

The bean holds `amount` (Integer), `price` (Double) and `rat` (Integer, the conversion rate) for the sale side. It holds `amount_tui`, `price_tui` and `rat_tui` for the return side. All of these are boxed types with plain getters and setters, so any of them can be null. The bean itself does nothing with them beyond carrying them and folding some into equality.

The arithmetic therefore happens elsewhere. The return-order screen computes `gbean.getAmount() * gbean.getPrice()`, and the printing code computes `saleGoods.getAmount_tui().intValue() * saleGoods.getPrice()`. Both unbox directly, so a line whose price has not been filled in throws a NullPointerException. Elsewhere the order screen shows a "price not set" message, so a missing price is a normal state in this program and not a corner case. The printing expression also pairs the return quantity with the sale-side price. That may be intended, but it shows how easy the sides are to mix up when every caller writes the multiplication by hand.

What I want is for the line to answer the two questions it is best placed to answer. The first is the money value of each side. The second is the quantity in the smallest unit, meaning quantity times conversion rate, for each side. Both derive only from fields this class owns, so they belong here rather than in a utility on some screen.

The first design question is what to return when an input is missing. Returning 0 would be convenient for display. It would also make a line with no price look like free goods, and a sum over lines would silently understate the total. I will return null when either factor is null. A caller that wants zero can still choose it explicitly, but the default never invents a value. Because of that, the return types stay boxed, Double for money and Integer for quantities, matching the fields.

The second question is naming. The obvious names would be getTotal and getBaseAmount. These lines are very probably turned into JSON or maps for the server, and some serializers treat every get-prefixed method as a property. Those serializers would start emitting new keys that the server never asked for. To keep the wire format unchanged, I name the methods `lineTotal`, `lineTotal_tui`, `baseAmount` and `baseAmount_tui`. None of them has a get or is prefix, so bean introspection ignores them. The `_tui` suffix follows the existing convention for the return side.

The return-side money value uses `amount_tui` times `price_tui`, the return side's own price. I will not imitate the printing code's use of the sale price. Deciding which price a printed return line should show is a caller's choice, and that caller keeps working exactly as it does now because nothing it calls changes.

To avoid four copies of the same null checks, I add two private static helpers, both named `times`. One takes an Integer quantity and a Double price and returns Double. The other takes an Integer quantity and an Integer rate and returns Integer. Overload resolution picks the right one from the declared field types, and each public method becomes a single line. The helpers are private, so they add nothing to the class's surface. Static methods also have no effect on serialization, and `serialVersionUID` can stay as it is because no field changes. Equality, hashing, clone and the transient `isFen` flag are untouched.

Some edge cases need deciding. I will not round the money value. Three units at 0.1 give 0.30000000000000004, and the callers already pass their products through their own rounding helper, so rounding here would round twice and differ from what they show today. Integer overflow in the base quantity would need more than two billion base units, which a scanned line will not reach, so int multiplication is acceptable and keeps the Integer type. A negative quantity, if one ever occurs, passes through with its sign, just as the hand-written products do now.

Two examples make the behaviour concrete. For a sale line with amount 3, price 2.5 and rat 12, the callers' product today is 7.5. `lineTotal()` gives 7.5 and `baseAmount()` gives 36. If the same line has price null, today's expression `getAmount() * getPrice()` throws a NullPointerException. `lineTotal()` instead gives null, and `baseAmount()` still gives 36, because the rate and quantity are both present. For a return line with amount_tui 2 and rat_tui null, `baseAmount_tui()` gives null instead of guessing a rate of 1.

The class comment at the top lists what the bean offers, namely equality, hashing and clone. I extend it with a sentence about the derived values, so a reader knows they exist and that they yield null on missing input. A test should pin down several things:
- The products for both sides with all inputs present.
- Null from each method whenever either factor is null.
- That the return-side total uses `price_tui` and not `price`.
- That `equals` and `hashCode` are unaffected by calling these methods, which holds trivially because they read state without writing it.

@@ -4,7 +4,9 @@
  * for the return side. Equality and hashing use eleven of the main fields, so two lines match when
  * their goods identity, batch, unit, price and quantity agree; the barcode, remark, validity,
  * return data and transient split flag are ignored. clone gives a field-by-field copy for building
- * a new line from an existing one.
+ * a new line from an existing one. lineTotal and baseAmount (with their _tui twins for the return
+ * side) derive the money value and the quantity in base units; they give null when an input is
+ * missing instead of throwing or assuming zero.
  */
 package com.weldetra.www.master.bean;
 
@@ -129,6 +131,18 @@
 	public void setPrice_tui(Double price_tui) {
 		this.price_tui = price_tui;
 	}
+	/**
+	 * Money value of the return side: amount_tui times price_tui, or null when either is unset.
+	 */
+	public Double lineTotal_tui() {
+		return times(amount_tui, price_tui);
+	}
+	/**
+	 * Return quantity in base units: amount_tui times rat_tui, or null when either is unset.
+	 */
+	public Integer baseAmount_tui() {
+		return times(amount_tui, rat_tui);
+	}
 	// 退货用的 扫描码
 	String 	tm_tui;
 	// 换算
@@ -189,6 +203,13 @@
 		public void setRat(Integer rat) {
 			this.rat = rat;
 		}
+		/**
+		 * Sale quantity in base units: amount times rat, or null when either is unset. The name
+		 * has no get prefix so bean-based serializers do not pick it up as a property.
+		 */
+		public Integer baseAmount() {
+			return times(amount, rat);
+		}
 		public String getUnit_name() {
 			return unit_name;
 		}
@@ -230,6 +251,14 @@
 		}
 		public void setPrice(Double price) {
 			this.price = price;
+		}
+		/**
+		 * Money value of the sale side: amount times price, or null when either is unset. The
+		 * result is not rounded. The name has no get prefix so bean-based serializers do not
+		 * pick it up as a property.
+		 */
+		public Double lineTotal() {
+			return times(amount, price);
 		}
 		public Integer getAmount() {
 			return amount;
@@ -360,6 +389,23 @@
 		public void setMark(String mark) {
 			this.mark = mark;
 		}
+		/**
+		 * Multiplies a quantity by a unit price, giving null when either is missing so that an
+		 * unset price is not mistaken for a zero total.
+		 */
+		private static Double times(Integer qty, Double unitPrice) {
+			if (qty == null || unitPrice == null)
+				return null;
+			return qty.intValue() * unitPrice.doubleValue();
+		}
+		/**
+		 * Multiplies a quantity by a conversion rate, giving null when either is missing.
+		 */
+		private static Integer times(Integer qty, Integer rate) {
+			if (qty == null || rate == null)
+				return null;
+			return qty.intValue() * rate.intValue();
+		}
 
 
 
